The reranker always trims flagged long segments so that the query plus the segment fit in 512 characters. That figure is fixed in the class, but characters are not tokens: text that tokenizes densely can still overflow the binder's window, while sparse text is cut more than it needs to be. Callers that know their content have no way to tighten or loosen this budget. Let the reranker be created with a different character budget for query plus segment, and reject a budget that is not positive. Existing callers must keep exactly today's 512-character behaviour.

Today scoreAll asks the binder's calculateTokenLengthLimit which texts are over the limit. For each row whose third entry is 1, it checks whether the segment length plus the query length exceeds MAX_RERANKING_TOKEN. If it does, the segment is cut to MAX_RERANKING_TOKEN minus the query length. The constant is 512 and is commented as the reranking token maximum, but the comparison uses String.length(), which counts characters. The binder flags in tokens and the file trims in characters, so the trim is only a heuristic. How good that heuristic is depends on the text, and the class gives no way to adjust it.

What I want is a per-instance budget. The one-argument constructor keeps 512, so ModelManager, which builds the model with just the provider, sees no difference. The retrievers only call rerankAll, so they are unaffected as well. A second constructor takes the budget. It is stored in a final field, and the one-argument constructor delegates to it with MAX_RERANKING_TOKEN. I keep the constant itself because it is now the default.

I could have added the budget as a parameter of rerankAll next to maxResults and minScore. The class header already warns that those two live in mutable fields, and that a direct scoreAll call therefore picks up whatever the last rerankAll left behind. Routing another limit through that same mechanism would spread the problem. scoreAll also implements ScoringModel, so its signature cannot grow. The budget really describes how a given deployment talks to the binder, not a single query, so fixing it at construction is the cleaner fit. A small getter lets a caller read back the budget that is in effect.

For validation, I reject zero and negative budgets with an IllegalArgumentException. With zero, every flagged segment paired with a non-empty query would reach substring with a negative end and throw. The catch in scoreAll would then silently turn the whole call into an empty list. That failure is better surfaced when the object is built. I deliberately do not cap the budget at 512. Because the count is in characters, a caller with very sparse text may legitimately want more room. The binder's own row[2] flag still has to be 1 before anything is cut.

One edge case remains: a query longer than the budget. Then the budget minus the query length is negative, the substring throws, and the catch returns an empty list. That is today's behaviour for queries over 512, and it now applies to whatever budget is configured. Changing it is a separate concern. I only update the comment so it speaks of the budget rather than the literal 512.

Some example values. With the default, a 100-character query and a flagged 600-character text give 700, which is over 512, so the text is cut to 412 characters. That is the same as now. With a budget of 256, a 100-character query and a flagged 300-character text give 400. Today that text is left whole, because 400 does not exceed 512. Under the new code it is cut to 156 characters. With a budget of 256 and a 300-character query, any flagged non-empty text hits a substring end of -44, and the call returns an empty list.

Besides the constructor, field and getter, the condition and the substring in the mapping lambda switch from MAX_RERANKING_TOKEN to the field. The comment above that lambda and the class header both mention 512 as fixed, so both need rewording to say it is the default. The log line for truncation stays as it is. Nothing else in scoreAll or rerankAll depends on the limit.

A test should pin down several things. The one-argument constructor reports 512 from the getter. A budget of 0 or -1 throws. With a stub binder that flags every row, a smaller budget yields segments trimmed to exactly the budget minus the query length. An unflagged segment is passed through untouched whatever the budget. When query plus segment equals the budget exactly, the segment is not cut, because the comparison is a strict greater-than.

@@ -2,8 +2,9 @@
  * Scores text segments against a query through a reranking binder from the model provider and
  * ranks them. rerankAll stores maxResults and minScore in fields, calls scoreAll, then keeps the
  * best segments at or above the threshold in descending score order. scoreAll trims flagged long
- * segments so query plus segment fit in 512 characters, sends them with the stored limits to the
- * binder, and widens the returned floats to Doubles. Because the limits live in fields, a direct
+ * segments so query plus segment fit in a character budget (512 unless the constructor is given
+ * another), sends them with the stored limits to the binder, and widens the returned floats to
+ * Doubles. Because the limits live in fields, a direct
  * scoreAll call uses those from the last rerankAll, or 10 and 0.5 before any.
  */
 package com.alnovia.ai.edge.component.model;
@@ -36,8 +37,30 @@
 
     private final static int MAX_RERANKING_TOKEN = 512;             //reranking token最大为512
 
+    // Characters allowed for query plus segment before a flagged segment is cut.
+    private final int mMaxRerankingLength;
+
     public FlymeRerankerModel(FlymeAiModelProvider flymeAiModelProvider) {
+        this(flymeAiModelProvider, MAX_RERANKING_TOKEN);
+    }
+
+    /**
+     * Uses maxRerankingLength instead of 512 as the character budget for query plus segment.
+     * It must be positive.
+     */
+    public FlymeRerankerModel(FlymeAiModelProvider flymeAiModelProvider, int maxRerankingLength) {
+        if (maxRerankingLength <= 0) {
+            throw new IllegalArgumentException("maxRerankingLength must be positive: " + maxRerankingLength);
+        }
         this.flymeAiModelProvider = flymeAiModelProvider;
+        this.mMaxRerankingLength = maxRerankingLength;
+    }
+
+    /**
+     * Returns the character budget for query plus segment.
+     */
+    public int getMaxRerankingLength() {
+        return mMaxRerankingLength;
     }
 
     /**
@@ -119,20 +142,21 @@
                         + " intMatrix[][].colum = " + (intMatrix.getMatrix().length > 0 ? intMatrix.getMatrix()[0].length : 0));
 
                 // row[0] indexes the input text and row[2] == 1 flags it. A flagged text is cut
-                // only when its length plus the query's exceeds 512, and then to 512 minus the
-                // query length. Example: a 100-character query and a 600-character text leave 412
-                // characters. A query over 512 characters makes the cut throw, and the catch
-                // returns an empty list.
+                // only when its length plus the query's exceeds mMaxRerankingLength (512 by
+                // default), and then to that budget minus the query length. Example: with the
+                // default, a 100-character query and a 600-character text leave 412 characters.
+                // A query longer than the budget makes the cut throw, and the catch returns an
+                // empty list.
                 List<String> newTextSegmentStringList = Arrays.stream(intMatrix.getMatrix())
                         .map(row -> {
                             String textSegmentString = textSegmentStringList.get(row[0]);
                             if (row[2] == 1 &&
-                                    (textSegmentString.length() + query.length()) > MAX_RERANKING_TOKEN) {
+                                    (textSegmentString.length() + query.length()) > mMaxRerankingLength) {
                                 //发生了截断
                                 LogUtils.d(TAG, "scoreAll textSegment is over tokenLimit. intMatrix1 = " + Arrays.toString(row)
                                         + ", textSegment.length() = " + textSegmentString.length()
                                 );
-                                textSegmentString = textSegmentString.substring(0, MAX_RERANKING_TOKEN - query.length());
+                                textSegmentString = textSegmentString.substring(0, mMaxRerankingLength - query.length());
                             }
 
                             return textSegmentString;
